The page-test host records service starts for services other than AudioService and the playlist managers but never runs them. A test that needs such a service to work, for example the cache download that leads to autoplay, has to fish the intent out of the recorded starts and imitate the service's result by hand. Tests should be able to ask the host to run the starts of chosen extra services, just as it runs the playlist managers. Every service the host creates this way should then be destroyed after the test, before AudioService, along with the playlist managers.

Today deliver drains the queue of service starts on the shadow application, adds each intent to started, and routes it by component class name. A start for AudioService goes to the audio controller. A start for a class whose name ends in "_PlaylistManager" goes to a controller that is built on first use and kept in managers. Any other start is skipped with continue: it is recorded but no service ever sees it. The comment in that branch says so.

This is why the download test works around the helper. It calls deliver, takes the intent whose action is PKG plus "AudioCache.action.DOWNLOAD", pulls the PendingIntent from the autoplay extra and sends it itself, standing in for what the cache service would do. That is fine for one test. A test that wants the real service behaviour has no way to get it, and every such test would have to repeat the stand-in by hand.

What I want is an opt-in. A test names the service classes whose starts it wants run, and deliver treats those names like the playlist managers: it builds a controller on the first start, stores it in the same managers map, and reuses it with a fresh start id for later starts. I keep the opt-in per test because the rule is created fresh for each test. That way existing tests keep getting exactly what they get now. Without the call, the AudioCache start is still recorded and still not run, so the download test's assertions and its manual send are untouched.

I considered widening the suffix test, or running every unknown service. Either change would quietly start services that tests today only inspect, which could change what those tests observe. An explicit list of class names is the smallest change. The name test in deliver becomes "not a playlist manager and not in runs". The routing code after it needs nothing new, since Class.forName and buildService already handle any Service subclass.

The method takes Class objects rather than strings. Then a test writes run(AudioCache.class), assuming that is the class's name, which seems likely from the action prefix. A typo becomes a compile error instead of a start that silently stays unrun. I store getName(), because deliver compares against intent.getComponent().getClassName(). The parameter is a varargs of Class<? extends Service>. That triggers a generic-array warning at call sites, so I mark the method final and @SafeVarargs. The project already uses lambdas, so the language level allows that. Naming AudioService or a playlist manager is harmless: AudioService is matched first, and managers already run.

One edge case matters. run only affects starts delivered after the call. A start that deliver has already drained and skipped is gone from the shadow queue and stays only in started, so it is not replayed. I say that in the method's comment, so a test calls run before the action that makes the start, or at least before the deliver or await that drains it.

Running more services raises cleanup. Even now, after destroys the remaining pages and audio but never the controllers in managers, so created playlist managers are simply left alive. With services run on request, that gap grows. Like the pages, these services probably hold registrations with process-wide state. So after will destroy every controller in managers. It does this after the pages, which may bind to them, and before AudioService, which they probably talk to. RadioServer.stop stays last. This affects the playlist managers too, because they share the map, and I state that in the task. Their onDestroy now runs at the end of every test that created one. I expect that to be benign, since it is what the framework does to a service anyway, but it is a difference a caller could notice.

Comments need to match. The header comment says after closes "pages, the service and the server" and that deliver routes to AudioService or a playlist manager. The class javadoc says starts are handed to AudioService and the playlist managers. The deliver javadoc, the managers field comment and the skip-branch comment say the same. All of these gain the services named with run. The after javadoc gains the order in which it closes things.

Two examples show the effect. Take a test that triggers a download and calls deliver without run. Today started gains the DOWNLOAD intent and no service is created. After the change the result is identical. Now take the same test with run(AudioCache.class) called first. Today no such method exists. With the change, deliver builds the service with that intent, calls create, then startCommand(0, n), where n is the next value of the shared startId counter. A second DOWNLOAD start reuses the same controller with the next value of the shared counter, which is n plus one only if no other start was delivered in between.

A test of the helper should pin down three things. A named service receives its start and is created only once. An unnamed non-manager service is still only recorded. After the test, the created services are destroyed before audio.

@@ -1,8 +1,9 @@
 /*
  * Works as a JUnit rule: before starts RadioServer on port 18000, creates AudioService and
  * registers its binder so that pages binding to it reach that instance, and after closes pages,
- * the service and the server. Service starts made by the app stay queued on the shadow application
- * until deliver routes each one to AudioService or to a playlist manager created for it; await
+ * the services deliver created, AudioService and the server. Service starts made by the app stay
+ * queued on the shadow application until deliver routes each one to AudioService, to a playlist
+ * manager created for it or to a service the test named with run; await
  * repeats deliver and a main-looper idle until a condition holds. open reaches a page through the
  * home list, and the view helpers read or click on the page opened last or on the dialog shown
  * last.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -58,8 +61,8 @@
 
 /**
  * The host's part for page tests: the radio-server stand-in on port 18000, a running AudioService that binds, the
- * media ShadowMediaPlayer reports, and the service starts the app makes, handed to AudioService and the playlist
- * managers; and what a user does on the page opened last. Use as
+ * media ShadowMediaPlayer reports, and the service starts the app makes, handed to AudioService, the playlist
+ * managers and the services a test names with run; and what a user does on the page opened last. Use as
  * {@code @Rule public final PageTestSupport host = new PageTestSupport();}.
  * robolectric.properties registers ManagedDialogs (below) for every test.
  */
@@ -78,9 +81,14 @@
 	 */
 	private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
 	/**
-	 * Keyed by class name; each manager is created at its first start and reused for later ones.
+	 * Keyed by class name; each playlist manager or service named with run is created at its first start and
+	 * reused for later ones. after destroys them.
 	 */
 	private final Map<String, ServiceController<? extends Service>> managers = new HashMap<String, ServiceController<? extends Service>>();
+	/**
+	 * Class names of the services, besides AudioService and the playlist managers, whose starts deliver runs.
+	 */
+	private final Set<String> runs = new HashSet<String>();
 	/**
 	 * One counter for all services, so every delivered command gets a new start id.
 	 */
@@ -111,14 +119,20 @@
 		});
 	}
 
-	/** Closes the pages left open (their receivers stay registered with the process-wide LocalBroadcastManager). */
+	/**
+	 * Closes the pages left open (their receivers stay registered with the process-wide LocalBroadcastManager),
+	 * then the services deliver created, AudioService and the radio server.
+	 */
 	@Override
 	protected void after() {
 		// Pages a test has already destroyed are skipped.
 		for (ActivityController<?> page : pages)
 			if (!page.get().isDestroyed())
 				page.pause().stop().destroy();
-		// Pages are closed before the service they may be bound to.
+		// Pages are closed before the services they may be bound to; the services deliver created go
+		// before AudioService, which they may use.
+		for (ServiceController<? extends Service> service : managers.values())
+			service.destroy();
 		audio.destroy();
 		RadioServer.stop();
 	}
@@ -144,7 +158,20 @@
 		return controller;
 	}
 
-	/** Hands every pending service start to its service: AudioService, or the playlist manager it names. */
+	/**
+	 * Makes deliver run the starts of the given services too, instead of only recording them; each service is
+	 * created at its first start delivered after this call. Starts already delivered are not replayed.
+	 */
+	@SafeVarargs
+	public final void run(Class<? extends Service>... services) {
+		for (Class<? extends Service> service : services)
+			runs.add(service.getName());
+	}
+
+	/**
+	 * Hands every pending service start to its service: AudioService, or the playlist manager or service named
+	 * with run that it names.
+	 */
 	@SuppressWarnings("unchecked")
 	public void deliver() throws ClassNotFoundException {
 		// Drains the queue; each start is recorded in started before it is routed.
@@ -153,9 +180,9 @@
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = name.equals(AudioService.class.getName()) ? audio : managers.get(name);
 			if (service == null) {
-				// Starts of services that are neither AudioService nor a playlist manager are
-				// recorded but not run.
-				if (!name.endsWith("_PlaylistManager"))
+				// Starts of services that are neither AudioService nor a playlist manager, and that
+				// the test has not named with run, are recorded but not run.
+				if (!name.endsWith("_PlaylistManager") && !runs.contains(name))
 					continue;
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				managers.put(name, service);
